If the last step of creating, editing or inviting to a challenge fails partway, running it again repeats everything that already worked. A failed invitation after a successful creation leads to a second challenge, and a failed membership refresh sends the same invitations twice. Running the step again with unchanged values should carry on from the part that failed and reuse the challenge that already exists. Changed details or a changed invitee list must still be sent. Overlapping submits on one presenter should run one after another, not duplicate work. Surviving process death is not needed.

The last step of this screen is a chain of separate repository calls, and the presenter keeps almost no record of how far the chain got. For creation, the view calls `createChallenge` and then `inviteToChallengeAndUpdateMembership` with the new id. For editing or inviting, it calls `updateChallenge`. Any link in those chains can throw after an earlier link has already changed something on the server.

The only memory today is the pair `hasCreatedChallenge` and `hasInvitedFriends`. Inside `updateChallenge` both are set after all the repository calls, so a failure anywhere leaves both false, as if nothing had happened. `createChallenge` sets neither, and `inviteToChallengeAndUpdateMembership` says in its own comment that it does not set `hasInvitedFriends`. The flags can say that everything is done, but they cannot say that half of it is done.

Take a creation titled "Spring 50". `createChallenge` returns a challenge with id "c1", and then the invitation call throws. When the same data is submitted again, the present `createChallenge` goes straight to the repository and gets another challenge, say "c2". The invitations go to "c2", and "c1" stays behind with nobody invited. With the new code the second `createChallenge` finds that its values equal `createdRequest` and returns the remembered challenge. The id is still "c1", and the invitations go to the challenge that already exists.

The second case sits inside `inviteToChallengeAndUpdateMembership`. Suppose the invitations for "c1" go out and `updateMembershipsForChallenges` throws. Today a repeat sends the same invitations again before it reaches the refresh. Afterwards `sendInvitations` sees that the challenge id and invitees match `invitedRequest`, returns without sending, and only the refresh runs. The refresh itself is not remembered, because fetching memberships again does no harm and a repeat may be exactly what is needed.

Editing has the same shape. If the fields of "e7" are updated and the invitation throws, a repeat today looks up the rule type and updates the fields a second time. With the completed update remembered, the repeat goes directly to the invitations. Both flags still turn true only after every call has returned, so their meaning for the view does not change.

I considered simply setting the public flags earlier, for example `hasInvitedFriends` as soon as the invitations are sent. That would break the refresh case, because the method returns at once when the flag is true and the memberships would never be refreshed. It would also block a later invitation with a different list of people. The flags are public and the view probably reads or writes them too, so I leave them as they are and keep the finer progress in private properties.

Remembering only that a step is done is not enough, because the user may change something between two attempts. Each step therefore stores the values it was completed with, and is skipped only when the new values are equal. A different title in `createChallenge` creates a challenge as it does today. Turning that into an update of the first challenge would be a different feature, with its own questions about which fields may change.

The comparison must not depend on `CreateChallengeData` having a useful `equals`, or on the object staying unmodified. `requestOf` puts the individual values into a list, whose equality compares element by element. It also copies any `Iterable` it receives. Without that copy, a mutable invitee list that gains a name between attempts would be compared with itself and look unchanged, and the new person would never be invited.

There is one trap in the update step. Suppose values A are saved, then an update to values B throws although the server did apply it, and the user goes back to A. If A were still recorded as the last completed update, the request would be skipped and B would stay on the server. So `updateChallengeFields` clears `updatedRequest` just before it calls the repository and records the new values only after the call returns. Creation and invitations do not need this, since a later failure does not undo an existing challenge or an invitation already sent.

Progress alone does not help when two submits overlap, for example when a second one starts while the first is still waiting for the network. Both would find nothing recorded and both would create a challenge. A coroutine `Mutex` held for the whole operation makes the second submit wait and then find the result of the first. It also makes the private properties safe to use from the different threads these methods run on. Because `Mutex` is not reentrant, `updateChallenge` must not call `inviteToChallenge` while it holds the lock, so both go through `sendInvitations`, which expects the lock to be held already. The check of `hasInvitedFriends` moves under the lock as well, so a call that waited sees the flag's current value.

The two branches in `updateChallenge` differ only in the membership rules they pass. Since the update now needs its comparison and its record around one call, I choose the rules first and make a single repository call. An "OPEN" challenge still passes null, and any other still gets `INVITATION_ONLY` with `data.ownerOnly`. The rule lookup still happens before the update, and only when an update is really going to be sent.

Some behaviour stays on purpose. A null from the repository in `createChallenge` is returned as before and not remembered, so the next attempt tries again. A null `editChallengeId` still updates and invites nobody while both flags become true. With `justInvitingOthers`, the challenge's own fields are still left alone.

There are limits I accept. A call that throws although the server did the work cannot be recognised from here, so a creation whose response is lost can still produce a duplicate on the next attempt. The progress lives in the presenter and is not written to `savedStateHandle`, so it disappears with the instance. It also has to be checked that the view submits again through the same presenter after an error, because a new presenter starts with nothing recorded.

Tests should use a fake repository that counts calls and can throw on demand. They should check that creation with equal values reaches the repository once and returns the same challenge, and that a null result or a changed title reaches it again. A failing refresh followed by a repeat should give one invitation call and two refresh calls, while a name added to the same mutable invitee list should cause a second invitation call. For editing, they should cover a failing invitation followed by a repeat, the sequence A, failed B, A, and the null and `INVITATION_ONLY` rules. Two concurrent `createChallenge` calls with equal values should produce one creation.

@@ -6,6 +6,9 @@
  * hasCreatedChallenge. createChallenge and inviteToChallenge do not switch dispatcher themselves
  * and are marked @WorkerThread. Duration and distance labels come from ChallengesDisplayUtils,
  * with distance shown in the user's preferred unit.
+ * The steps that have already succeeded are remembered in memory, so running the last step again
+ * after a failure carries on from the step that failed. submitMutex lets only one create, update
+ * or invite run at a time.
  */
 package com.jalsalix.challengesfeature.ui.create.invitefriends
 
@@ -39,11 +42,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Injected per activity and also built through an AutoFactory-generated ViewModelFactory;
- * savedStateHandle is only handed on to MvpPresenterBase.
+ * savedStateHandle is only handed on to MvpPresenterBase, so the record of completed steps is lost
+ * together with this instance.
  */
 @PerActivity
 @AutoFactory(implementing = [ViewModelFactory::class])
@@ -71,6 +77,17 @@
     var hasShownInterstitial = false
 
     /**
+     * Held for the whole of a create, update or invite; it also guards the properties below.
+     */
+    private val submitMutex = Mutex()
+    // The values each step was last completed with; null while there is no such completed step.
+    private var createdRequest: List<Any?>? = null
+    private var updatedRequest: List<Any?>? = null
+    private var invitedRequest: List<Any?>? = null
+    // The challenge that createdRequest produced.
+    private var createdChallenge: ChallengeObjectModel? = null
+
+    /**
      * justInvitingOthers is checked before isEditing, so a data object with both flags set shows
      * the inviting text; plain creation returns null.
      */
@@ -96,74 +113,61 @@
 
     @WorkerThread
     internal suspend fun createChallenge(data: CreateChallengeData): ChallengeObjectModel? {
-        // Passes on whatever the repository returns, including null; no invites are sent here.
-        return challengesRepository.createChallenge(data.title, data.startDate, data.endDate, data.coverUrl, data.thumbnailUrl, data.ownerOnly, data.distanceKm, data.headerTextColor, data.accentColor, data.nickName)
+        return submitMutex.withLock {
+            // A repeat with the same values gets the challenge that already exists. A null from the
+            // repository is passed on but not remembered; no invites are sent here.
+            val request = requestOf(data.title, data.startDate, data.endDate, data.coverUrl, data.thumbnailUrl, data.ownerOnly, data.distanceKm, data.headerTextColor, data.accentColor, data.nickName)
+            if (createdRequest == request) {
+                createdChallenge
+            } else {
+                challengesRepository.createChallenge(data.title, data.startDate, data.endDate, data.coverUrl, data.thumbnailUrl, data.ownerOnly, data.distanceKm, data.headerTextColor, data.accentColor, data.nickName)?.also { challenge ->
+                    createdChallenge = challenge
+                    createdRequest = request
+                }
+            }
+        }
     }
 
     @WorkerThread
     internal suspend fun inviteToChallenge(data: CreateChallengeData, createdChallengeId: String) {
-        // The current user's UPM id is sent as the inviter, and data.invitees as the list of
-        // people to invite.
-        if (hasInvitedFriends) return
-        challengesRepository.inviteToChallenge(usersRepositoryProvider.getUserUpmId(), createdChallengeId, data.invitees)
+        submitMutex.withLock {
+            // Checked under the lock, so a call that had to wait sees the current value.
+            if (!hasInvitedFriends) sendInvitations(data, createdChallengeId)
+        }
     }
 
     /**
      * The invite runs on Dispatchers.IO, and then memberships are refreshed for this one challenge
-     * on the caller's context; this method does not set hasInvitedFriends.
+     * on the caller's context; this method does not set hasInvitedFriends. If the refresh fails, a
+     * repeat with the same invitees only refreshes and sends no second round of invitations.
      */
     suspend fun inviteToChallengeAndUpdateMembership(data: CreateChallengeData, createdChallengeId: String) {
-        if (hasInvitedFriends) return
-        withContext(Dispatchers.IO) {
-            challengesRepository.inviteToChallenge(usersRepositoryProvider.getUserUpmId(), createdChallengeId, data.invitees)
-        }
-        challengesRepository.updateMembershipsForChallenges(listOf(createdChallengeId))
+        submitMutex.withLock {
+            if (hasInvitedFriends) return
+            withContext(Dispatchers.IO) {
+                sendInvitations(data, createdChallengeId)
+            }
+            challengesRepository.updateMembershipsForChallenges(listOf(createdChallengeId))
+        }
     }
 
     @WorkerThread
     internal suspend fun updateChallenge(data: CreateChallengeData) {
         withContext(Dispatchers.IO) {
-            // When only inviting, the challenge's own fields are not updated and just the invites
-            // below go out.
-            if (!data.justInvitingOthers) {
+            submitMutex.withLock {
                 // With a null editChallengeId nothing is updated or invited, yet both flags below
                 // still become true.
                 data.editChallengeId?.let { editChallengeId ->
-                    if (!isOpenChallenge(editChallengeId)) {
-                        // Challenges that aren't open get the INVITATION_ONLY membership rule.
-                        challengesRepository.updateChallenge(
-                            editChallengeId,
-                            data.title,
-                            data.thumbnailUrl,
-                            data.coverUrl,
-                            ChallengeMembershipRulesModel("INVITATION_ONLY", data.ownerOnly),
-                            data.headerTextColor,
-                            data.accentColor,
-                            data.nickName
-                        )
-                    } else {
-                        // An OPEN challenge passes null membership rules instead of an
-                        // INVITATION_ONLY rule.
-                        challengesRepository.updateChallenge(
-                            editChallengeId,
-                            data.title,
-                            data.thumbnailUrl,
-                            data.coverUrl,
-                            null,
-                            data.headerTextColor,
-                            data.accentColor,
-                            data.nickName
-                        )
-                    }
+                    // When only inviting, the challenge's own fields are not updated and just the
+                    // invites go out.
+                    if (!data.justInvitingOthers) updateChallengeFields(data, editChallengeId)
+                    if (!hasInvitedFriends) sendInvitations(data, editChallengeId)
                 }
+                // The flags are set after the repository calls, so if any of those calls throws,
+                // neither flag is set here.
+                hasCreatedChallenge = true
+                hasInvitedFriends = true
             }
-            // Runs inside the IO context; if hasInvitedFriends is already true, inviteToChallenge
-            // returns at once and no invites go out.
-            data.editChallengeId?.let { editChallengeId -> inviteToChallenge(data, editChallengeId) }
-            // The flags are set after the repository calls, so if any of those calls throws, both
-            // flags stay false.
-            hasCreatedChallenge = true
-            hasInvitedFriends = true
         }
     }
 
@@ -171,6 +175,31 @@
         // Any rule type other than exactly "OPEN", including null, counts as not open and gets
         // INVITATION_ONLY.
         return challengesRepository.getMemberShipRuleType(challengeId) == "OPEN"
+    }
+
+    /**
+     * Does nothing when the last completed update had the same values. Callers hold submitMutex.
+     */
+    private suspend fun updateChallengeFields(data: CreateChallengeData, editChallengeId: String) {
+        val request = requestOf(editChallengeId, data.title, data.thumbnailUrl, data.coverUrl, data.ownerOnly, data.headerTextColor, data.accentColor, data.nickName)
+        if (updatedRequest == request) return
+        // An OPEN challenge passes null membership rules instead of an INVITATION_ONLY rule.
+        val membershipRules = if (isOpenChallenge(editChallengeId)) null else ChallengeMembershipRulesModel("INVITATION_ONLY", data.ownerOnly)
+        // If this call throws, the server may hold either set of values, so neither is remembered.
+        updatedRequest = null
+        challengesRepository.updateChallenge(editChallengeId, data.title, data.thumbnailUrl, data.coverUrl, membershipRules, data.headerTextColor, data.accentColor, data.nickName)
+        updatedRequest = request
+    }
+
+    /**
+     * Sends the current user's UPM id as the inviter and data.invitees as the people to invite,
+     * unless the last completed invite was the same. Callers hold submitMutex.
+     */
+    private suspend fun sendInvitations(data: CreateChallengeData, challengeId: String) {
+        val request = requestOf(challengeId, data.invitees)
+        if (invitedRequest == request) return
+        challengesRepository.inviteToChallenge(usersRepositoryProvider.getUserUpmId(), challengeId, data.invitees)
+        invitedRequest = request
     }
 
     fun startDetailActivity(mvpViewHost: MvpViewHost, context: Context, challengeId: String) {
@@ -198,4 +227,10 @@
      * May return null, so callers must handle a missing friends list as well as an empty one.
      */
     internal suspend fun getFriendsData(): List<ChallengesNikeUser>? = usersRepositoryProvider.getFriendsListForUser()
+
+    /**
+     * The values of one request, to be compared with those of an earlier one. Collections are
+     * copied, since the caller may go on changing the one it passed.
+     */
+    private fun requestOf(vararg values: Any?): List<Any?> = values.map { if (it is Iterable<*>) it.toList() else it }
 }
